On the upcoming ride details screen the map always opens at one fixed zoom around the pick point. On a long ride the drop marker is off screen, and on a short one the two markers overlap. Open the map framed so both ends are visible.

DrawPolyline places a marker at toLatLng and one at formLatLng, then moves the camera with newLatLngZoom(formLatLng, 10). The drop point plays no part in that move, so whether its marker is visible depends only on how far the ride goes. At zoom 10 the world is 262144 dp wide, so one degree of longitude is about 728 dp. With a pick at 28.6,77.2 and a drop at 28.6,78.2, the drop marker lands about 728 dp right of centre, while a map 360 dp wide shows only 180 dp on that side. With the points 0.02 degrees apart, they sit about 15 dp from each other and the icons probably cover one another.

Picking a zoom from the distance would mean redoing projection arithmetic that the maps library already has, and a lower fixed zoom would only make short rides worse. I build a LatLngBounds from both points and let the library choose the camera. The padding matters because the icons extend beyond their coordinates; I take a fifth of the shorter side, so it scales with the view. On a 1080 by 600 pixel map that is 120 pixels, and in the long example both points then fall inside the padded area. The short ride is shown closer, with its ends apart.

Two cases cannot use bounds sensibly. If the map fragment has no view yet, or its view has zero width or height, there is no size to fit into and the library rejects the request. If pick and drop are equal, the bounds collapse to a single point and the map would go to its closest zoom. Both keep the present view: the pick point at level 10. I pass the measured width and height explicitly, so the size I test is the size the fit uses. Points that are merely very close will zoom in far, which I accept since it separates the markers.

A check should pin down that a long ride shows both markers after loading, that a short ride shows them apart, and that identical points still give zoom 10 on the pick point. The marker icons and positions stay as they are, and the method keeps its signature. The only other thing needed is the import for the bounds class, from the same package as LatLng.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lantetix.main.R;
 import com.lantetix.main.activities.HomeActivity;
@@ -259,8 +260,22 @@
 
     mGoogleMap.addMarker(new MarkerOptions().position(formLatLng)
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_from)));
-    // The camera centres on the pick point at zoom level 10.
-    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(formLatLng, 10));
+    View mapArea = mapView.getView();
+    int width = mapArea == null ? 0 : mapArea.getWidth();
+    int height = mapArea == null ? 0 : mapArea.getHeight();
+    if (width == 0 || height == 0 || formLatLng.equals(toLatLng)) {
+      // No map size to fit into, or a single point: centre on the pick point at zoom level 10.
+      mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(formLatLng, 10));
+    } else {
+      // The camera frames both markers; the padding keeps their icons clear of the map edges.
+      LatLngBounds bounds = new LatLngBounds.Builder()
+          .include(formLatLng)
+          .include(toLatLng)
+          .build();
+      int padding = Math.min(width, height) / 5;
+      mGoogleMap.moveCamera(
+          CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
   }
 
   @Override public void onResponseLoaded(String url, String response) {
